The order type spinner on the mall orders screen does nothing. The user can pick 全部, 通讯 or 美食, but the list shows the same three orders whatever is chosen. The handler reads the chosen label and then throws it away. The rows also carry no order type, so there is nothing to filter on.

Wanted: choosing 通讯 or 美食 shows only orders of that type, and choosing 全部 shows every order again. Building the rows should also stop repeating the same block of map puts three times, so that adding an order is one line.

Today initUI does two separate jobs that never meet. First it fills MallOrdersTypeList with 全部, 通讯 and 美食, hands that list to DisplayUtil.initSprinnerAdapter and attaches an OnItemSelectedListener. Then it fills listAllRecord with three hand-built HashMaps and gives that list to a new MallOrdersAdapter on the ListView. The listener's onItemSelected only reads `String curOptType = MallOrdersTypeList.get(position);` and leaves the local unused. So the spinner is decoration: whatever the user picks, the adapter keeps showing the same three rows.

There are two reasons the selection has no effect. The handler has nothing to call. And the rows cannot be filtered even in principle, because each map holds only mallName, status, price, operation and orderTime. Nothing in a row says whether it is a 通讯 order or a 美食 order. So the fix needs a type on every row and a way to rebuild the visible list from the selected label.

For the type, I give every row a "mallType" entry whose value is one of the spinner labels itself. Matching the label string directly means no second table linking positions to categories, and the comment in the handler already relies on the spinner position indexing MallOrdersTypeList. The adapter probably reads the row keys it knows by name, so an extra key should be harmless to it, though that still has to be checked against MallOrdersAdapter.

I assign the three existing orders as 通讯, 美食 and 通讯, keeping their status and operation values. Row one is 通讯, 等待付款, 取消订单. Row two is 美食, 完成交易, 查看物流. Row three is 通讯, 等待付款, 发表评论. Every filter then has at least one row to show, and the two categories look different.

Building the rows is the other awkward part. Each row is five puts plus an add, repeated three times. The first row differs from the others: it writes into the map created by the field initializer of hm, while the later rows first assign a new HashMap. A small addOrder helper taking mallType, status and operation removes the repetition. The helper always assigns a fresh map to hm before filling it, so the rule about one map per row (the list holds references) is kept in one place instead of relying on each block remembering it. mallName, price and orderTime are the same in all three rows, so the helper fills them itself. I keep hm and listAllRecord as the same package-visible fields, with the same types, rather than turning them into locals. Code elsewhere in the package might touch them. The comment on those fields needs rewording, because initUI now reaches them through addOrder, and the map built by hm's initializer is replaced before it is ever filled.

For the filtering itself I add showOrders(String orderType). If the type is the "all" label, it shows listAllRecord unchanged. Otherwise it builds a new ArrayList holding only the maps whose "mallType" equals the label, and it compares with orderType.equals(record.get("mallType")) so that a row without the key is simply skipped. It then creates a MallOrdersAdapter over that list and sets it on the ListView. listAllRecord is never modified, so switching back to 全部 brings every order back. Filtering in place by removing rows would lose them.

The code already suggests another route: keep one adapter and change its data, then tell it to refresh. That would need a data setter or a notifyDataSetChanged call on MallOrdersAdapter, and this class has never used either. The constructor and setAdapter are the only adapter calls the file makes, so creating a new adapter per selection stays within what is known to work. With a handful of rows the cost does not matter. mAdapter still ends up pointing at whatever adapter is showing.

The ListView has to exist before showOrders can run. Today it is a local, looked up at the very end of initUI. It becomes a field, lvMallOrders, and I move the list setup to the start of initUI, right after setTitleText. There the rows are added, the view is found and showOrders is called with the "all" label, all before the spinner is wired. Even if the spinner reports a selection early, the view is ready by then. In practice Android probably delivers the first onItemSelected for position 0 after layout, which rebuilds the full list a second time. That is harmless and gives the same rows.

The "all" label now appears both when the spinner list is filled and in the check inside showOrders. I give it a private static final TYPE_ALL constant so the two cannot drift apart, and add TYPE_ALL to MallOrdersTypeList in place of the literal. The spinner still shows exactly the same three labels in the same order, so the spinner's look does not change.

Examples. With the current code, choosing 美食 (position 2) sets curOptType to "美食" and the list keeps all three orders. With the new code, the same selection gives a list with only the second order: 完成交易, 122.00元, 查看物流. Choosing 通讯 (position 1) gives the first and third orders in their original order, 取消订单 then 发表评论. Choosing 全部 again shows all three rows, because showOrders hands listAllRecord itself to the adapter.

Edge cases. A label that matches no row would give an empty list and an empty ListView, which is the right result for a filter. With the current data this cannot happen. On the login redirect path, initUI never runs, so neither the rows nor the listener exist, and nothing changes there. The order of rows within a filter follows listAllRecord, because the loop walks it from the front.

Callers see no difference in how the screen is opened. MyAppFragment starts it through IntentUtils.showActivity with no extras, and a Robolectric test builds it with setup(). Both keep working, because onCreate still has the same logged-in check and initUI is still private. A test should pin down the filter: with an account number in preferences, call setSelection(2) on the spinner and check that the ListView's adapter reports a count of 1. setSelection(1) should give 2, and setSelection(0) should give 3. A second check should confirm that every row of listAllRecord carries a mallType that is one of the spinner labels other than 全部.

The rest of the screen stays as it is: the title text, the layout, the redirect bundle with the activity name, and the values shown in each row.

@@ -31,6 +31,9 @@
 public class MallOrdersActivity extends BaseActivity {
 
 	private Spinner spMallOrders;
+	private ListView lvMallOrders;
+	/** Spinner label that shows every order without filtering. */
+	private static final String TYPE_ALL = "全部";
 	/**
 	 * Labels are appended in initUI, which runs once per instance, so the spinner gets exactly
 	 * three entries.
@@ -65,8 +68,16 @@
 	 */
 	private void initUI() {
 		setTitleText("商城订单");
+		// The rows and the list view are set up before the spinner, so the list exists by the
+		// time the spinner reports a selection. The type of each row is one of the spinner labels.
+		addOrder("通讯", "等待付款", "取消订单");
+		addOrder("美食", "完成交易", "查看物流");
+		addOrder("通讯", "等待付款", "发表评论");
+		lvMallOrders = (ListView) findViewById(R.id.lvMallOrders);
+		showOrders(TYPE_ALL);
+
 		spMallOrders = (Spinner) findViewById(R.id.spMallOrders);
-		MallOrdersTypeList.add("全部");
+		MallOrdersTypeList.add(TYPE_ALL);
 		MallOrdersTypeList.add("通讯");
 		MallOrdersTypeList.add("美食");
 		DisplayUtil.initSprinnerAdapter(this, spMallOrders, MallOrdersTypeList);
@@ -76,6 +87,7 @@
 				// The spinner position indexes MallOrdersTypeList, since the adapter was built
 				// from that same list.
 				String curOptType = MallOrdersTypeList.get(position);
+				showOrders(curOptType);
 			}
 
 			@Override
@@ -83,42 +95,51 @@
 			}
 		});
 
-		// The first row is written into the map created with the field hm.
+	}
+
+	/**
+	 * <B>方法名称：</B>addOrder<BR>
+	 * <B>概要说明：</B>追加一条订单记录<BR>
+	 * Each row gets a new map, because the list holds references. Reusing one map would make
+	 * every row show the last values written.
+	 */
+	private void addOrder(String mallType, String status, String operation) {
+		hm = new HashMap<String, String>();
 		hm.put("mallName", "商城名称");
-		hm.put("status", "等待付款");
+		hm.put("mallType", mallType);
+		hm.put("status", status);
 		hm.put("price", "122.00元");
-		hm.put("operation", "取消订单");
+		hm.put("operation", operation);
 		hm.put("orderTime", "2015-01-20 12:20:28");
 		listAllRecord.add(hm);
+	}
 
-		// Each row needs a new map, because the list holds references. Reusing one map would make
-		// every row show the last values written.
-		hm = new HashMap<String, String>();
-		hm.put("mallName", "商城名称");
-		hm.put("status", "完成交易");
-		hm.put("price", "122.00元");
-		hm.put("operation", "查看物流");
-		hm.put("orderTime", "2015-01-20 12:20:28");
-		listAllRecord.add(hm);
-
-		hm = new HashMap<String, String>();
-		hm.put("mallName", "商城名称");
-		hm.put("status", "等待付款");
-		hm.put("price", "122.00元");
-		hm.put("operation", "发表评论");
-		hm.put("orderTime", "2015-01-20 12:20:28");
-		listAllRecord.add(hm);
-
-		ListView lvMallOrders = (ListView) findViewById(R.id.lvMallOrders);
-		// The adapter gets the list filled above, so rows must be added before this point.
-		mAdapter = new MallOrdersAdapter(this, listAllRecord);
+	/**
+	 * <B>方法名称：</B>showOrders<BR>
+	 * <B>概要说明：</B>按订单类型显示订单<BR>
+	 * TYPE_ALL shows listAllRecord itself. Any other label shows a new list with only the rows of
+	 * that type, so listAllRecord always keeps every order.
+	 */
+	private void showOrders(String orderType) {
+		List<HashMap<String, String>> shownRecord;
+		if (TYPE_ALL.equals(orderType)) {
+			shownRecord = listAllRecord;
+		} else {
+			shownRecord = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> record : listAllRecord) {
+				if (orderType.equals(record.get("mallType"))) {
+					shownRecord.add(record);
+				}
+			}
+		}
+		mAdapter = new MallOrdersAdapter(this, shownRecord);
 		lvMallOrders.setAdapter(mAdapter);
-
 	}
 
 	/**
 	 * Field initializers run when the object is built, before onCreate, so hm and listAllRecord
-	 * already exist when initUI uses them, even though they are declared below it.
+	 * already exist when initUI calls addOrder, even though they are declared below it. addOrder
+	 * replaces hm with a new map for every row, so the map created here is never filled.
 	 */
 	HashMap<String, String> hm = new HashMap<String, String>();
 	List<HashMap<String, String>> listAllRecord = new ArrayList<HashMap<String, String>>();
